The topic tests only check the search a picked topic opens for 北京, where the province and the city are the same. If the search map were filled from the province instead of the city, nothing would catch it. Add a city whose province differs, and check that its topic's search carries the city.

Today `listsTheCitysTopicsAndOpensATopicsSearch` picks "北京眼部专场" and asserts that `SearchCommodityActivity` starts. It also asserts that the `SearchMapObject` under "search_map_key" has effect id 21 and city "北京". That test saves province "北京" and city "北京", so the two values are equal. A screen that builds the search map from the saved province would still produce "北京" and pass. The Hangzhou test saves "浙江" and "杭州", which are distinct, but it only waits for "杭州唇部专场" to be shown and never picks it.

I want a case that picks the Hangzhou topic and asserts that the map's city is "杭州". Under a province-for-city mix-up the current tests pass. The new case would read "浙江" and fail. I leave effect id out of the new assertion because nothing in this file pins down which effect id the Hangzhou topic has. Guessing one would tie the test to backend data I can't check from here.

Picking a topic, fetching the next started activity, asserting the component and casting the extra are steps both tests now need. I pull them into one private helper that returns the map. The Beijing test then uses that helper and keeps every assertion: the component check stays inside the helper, and effect id 21 and city "北京" stay in the test. Giving both cases the same path means they check the same thing. The helper declares `throws Exception` like the other methods here, because `Taps.pick` may throw checked exceptions.

The new test waits for "杭州唇部专场" before picking, because the topics load asynchronously, just as the Beijing test waits for its title. The Beijing case still gives 21 and "北京". The Hangzhou case must give "杭州", and giving "浙江" fails it. The existing cover-less title test stays as it is. It checks only that the title appears, which is a different point from the search the topic opens.

@@ -59,12 +59,8 @@
         // The Shanghai topic must be absent, so the list holds only the picked city's topics.
         assertNull(Taps.shown(list, "上海鼻部专场"));
 
-        Taps.pick(list, "北京眼部专场");
-        Intent search = shadowOf(topics).getNextStartedActivity();
-        assertEquals(SearchCommodityActivity.class.getName(), search.getComponent().getClassName());
-        // The search map arrives as a serializable extra and must carry effect id 21 and the city
-        // 北京.
-        SearchMapObject map = (SearchMapObject) search.getSerializableExtra("search_map_key");
+        // The search map must carry effect id 21 and the city 北京.
+        SearchMapObject map = searchPicked(topics, list, "北京眼部专场");
         assertEquals(21, map.getEffectId());
         assertEquals("北京", map.getCity());
     }
@@ -73,6 +69,27 @@
     public void aTopicWithoutACoverStillShowsItsTitle() throws Exception {
         ListView list = topicsIn("浙江", "杭州").findViewById(R.id.list_content);
         Waiting.until("the topic's title", () -> Taps.shown(list, "杭州唇部专场") != null);
+    }
+
+    @Test
+    public void aTopicsSearchCarriesTheCityRatherThanTheProvince() throws Exception {
+        // Province and city differ here, so a search map built from the province would show.
+        TopicListActivity topics = topicsIn("浙江", "杭州");
+        ListView list = topics.findViewById(R.id.list_content);
+        Waiting.until("the topics", () -> Taps.shown(list, "杭州唇部专场") != null);
+
+        SearchMapObject map = searchPicked(topics, list, "杭州唇部专场");
+        assertEquals("杭州", map.getCity());
+    }
+
+    /** Picks the titled topic and returns the search map of the SearchCommodityActivity it starts. */
+    private static SearchMapObject searchPicked(TopicListActivity topics, ListView list, String title)
+            throws Exception {
+        Taps.pick(list, title);
+        Intent search = shadowOf(topics).getNextStartedActivity();
+        assertEquals(SearchCommodityActivity.class.getName(), search.getComponent().getClassName());
+        // The search map arrives as a serializable extra.
+        return (SearchMapObject) search.getSerializableExtra("search_map_key");
     }
 
     /** The topic list opened from the buy tab, for the city the user picked there. */
